When the cart has no lines, the content area shows a single line of text saying the cart is empty and offers nothing to do next. Shoppers who land there, or who have just removed their last product, should get a clear, centred message that invites them to add products, with an obvious button that takes them back to shopping. Carts that contain products should look the same as now.

When `items.isEmpty()` is true, the content area draws one `Text` with "Your cart is empty / Cart khaali hai" in 16.sp grey, and the `for` loop below it draws no cards. The comment above that line adds that the checkout button stays disabled. The shopper is therefore told about a dead end and given no next step in the place where they are reading. The way out is probably the arrow in the top bar, which is easy to overlook because it sits apart from the message.

I want the empty branch to render a small private composable, `EmptyCartNotice`, which holds the existing message, a second line inviting the shopper to add products, and a filled "Continue Shopping" button. Keeping it out of `ShoppingCartScreen` leaves the branch as one line next to the loop, and the notice can have its own centred `Column` without affecting how the cards are laid out. I keep the wording, colour and size of the existing message and only make it bold, so that it reads as a heading above the new line.

The button needs somewhere to go. I pass it `onBackClick`, the same kind of `() -> Unit` callback that `BackTopBar` takes, so the caller still decides where leaving the cart leads. A separate navigation callback would be more precise, but it would change the screen's signature for a destination that is probably the same one. What still has to be checked is that the back destination is a sensible place to continue shopping from every entry point; if the cart can be opened from an unrelated screen, the label would promise too much. The new strings follow the "English / Hindi" pattern of the existing message, which `loc` probably splits by language.

With zero lines, the present code yields one left-aligned sentence and no control in the content area. The new code yields that sentence centred, the invitation below it, and a button that calls `onBackClick` once per tap. With one line in the cart, `items.isEmpty()` is false under both versions, so the notice is skipped and the loop draws one card as before. Removing that last line should switch to the notice on the next composition, since the branch depends only on `items` and the notice holds no state of its own. For vertical spacing I use a fixed 48.dp padding instead of filling the height, because the surrounding column probably scrolls and would not give the notice a bounded height to centre in.

A Compose UI test should pin down three things. An empty cart shows the message and the button, and tapping the button invokes the back callback without invoking checkout. A cart with one product shows its card and no "Continue Shopping" button. Removing that product makes the notice appear.

@@ -83,7 +83,7 @@
         ) {
             // Shown in place of rows; the loop below then draws nothing, and the checkout button
             // stays disabled.
-            if (items.isEmpty()) Text(loc("Your cart is empty / Cart khaali hai"), color = Color(0xFF41493E), fontSize = 16.sp)
+            if (items.isEmpty()) EmptyCartNotice(onBackClick)
             for (item in items) {
                 Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(12.dp)) {
                     Row(Modifier.fillMaxWidth().padding(12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
@@ -112,6 +112,32 @@
 }
 
 /**
+ * Centred message for a cart with no lines, with a button that leaves the screen to look for
+ * products. Where that button leads is up to the caller.
+ */
+@Composable
+private fun EmptyCartNotice(onContinueShopping: () -> Unit) {
+    // A fixed vertical padding, because the scrolling parent gives no bounded height to centre in.
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterHorizontally
+    ) {
+        Text(
+            loc("Your cart is empty / Cart khaali hai"),
+            color = Color(0xFF41493E),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(loc("Add products to your cart / Apne cart mein utpaad jodein"), color = Color(0xFF41493E), fontSize = 14.sp)
+        Button(
+            onClick = onContinueShopping,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00450D))
+        ) { Text(loc("Continue Shopping / Kharidari Jaari Rakhein"), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+    }
+}
+
+/**
  * White bar with a back arrow and a title, shared by the cart, checkout and payment screens.
  */
 @Composable
